The activity tests only check one ASCII payment URI, started once and then stopped. Two things the wallet relies on are never exercised. Starting emulation a second time with a new URI, with no stop in between, must make the NFC service answer with the new URI and not keep serving the old one. A URI with non-ASCII characters must reach the reader intact as UTF-8. The skip-registration case also never shows that clearing the flag brings the registrant's plugin back. These cases should be covered so that regressions in the channel or the service are caught.

Today the round-trip test starts the activity and calls startEmulation with a single ASCII URI. It builds a PaymentHceService, sends the shared SELECT and decodes the reply. Then it stops emulation and checks the 6A 82 not-found status word. The URI is stored in the static paymentUri, which clearUri resets after each test. Within one test, though, nothing ever changes the URI while emulation is running.

That leaves a real gap. When a user edits the amount and the Dart side calls startEmulation again without calling stopEmulation first, the service has to serve the newest URI. An implementation that ignored a start while a URI was already set would pass every current assertion. The file also claims the reply is UTF-8, but the only URI it sends is pure ASCII. For "g1nkgo://pay?to=bob&amount=3", UTF-8, ISO-8859-1 and US-ASCII all produce the same bytes, so the encoding claim is never tested.

I start by moving the SELECT-and-decode step into a private static helper, selectedUri. Without it the decoding line would be copied three or four times. The helper keeps the existing approach: copyOf drops the two trailing status-word bytes and the rest is decoded as UTF-8. The comment that explained this moves onto the helper. The first test then asserts equality against selectedUri(service). The check is the same as before, just written once.

The first new case builds one engine and one service. It starts emulation with "g1nkgo://pay?to=bob&amount=3" and asserts SELECT decodes to that URI. It then starts again with "g1nkgo://pay?to=bob&amount=5" and asserts SELECT now decodes to the second URI. The current file has no step like this. With the new lines, a service that kept the first URI would fail on the second assertion. I reuse the same service instance on purpose, because paymentUri is static and a service that is already built must see the change.

The second new case uses "g1nkgo://pay?to=bob&memo=caf\u00e9". That string is 29 characters, and the é takes two bytes in UTF-8, so the URI is 30 bytes. I assert that the raw reply length is the UTF-8 byte length plus 2, which here is 32, and that selectedUri decodes back to the original string. If the service encoded one byte per character, the reply would be 31 bytes and the length check would fail. Checking the raw length as well as the decoded text matters. Some wrong encodings produce replacement characters that would still fail the string comparison, but the length check pins down exactly where the mistake is.

I also tighten the original test slightly. The existing comment says startEmulation never sets the flag itself, which is why isEmulating is read only after the SELECT. I assert isEmulating is false immediately after startEmulation, before the service is even built. clearUri resets the flag to false after every test, so this depends only on the behaviour the comment already documents. It turns that comment into a check instead of an explanation. The later check that isEmulating is true after the SELECT stays as it is.

In the skip-flag test, the current code sets skipPluginRegistration to true on a created activity and counts one plugin on a fresh engine. Nothing checks that the flag is actually read on each call and not latched. I set it back to false on the same activity, configure another fresh FlutterEngineHandle, and expect two plugins. AwesomeNotificationsPlugin comes first and MethodChannelPlugin second, the same order the first test checks after setup. This probably relies on configureFlutterEngine reading delegate.settings each time, which the existing skip case already suggests.

The class comment currently says only that invokeMethod changes the static URI and that the service answers SELECT with it. I extend it to say the reply is UTF-8 and that a later startEmulation replaces the URI without a stop in between. That keeps the header accurate about what the class now covers. No existing assertion is removed or weakened. The new tests share the static state, so they rely on the same @After reset. None of them call stopEmulation at the end, because clearUri already clears paymentUri and isEmulating.

The alternative would be to put these checks in the service's own test class. But the point here is the path from the channel call through the static field to the APDU reply, which only this activity-level test exercises end to end. Keeping the cases here also reuses the engine that setup already builds, and needs no new imports. Everything used is already present: Robolectric, StandardCharsets, Arrays, the CHANNEL constant and PaymentHceServiceTest.SELECT.

@@ -2,7 +2,8 @@
  * Robolectric tests of how MainActivity sets up the engine and how its channel reaches the NFC
  * service. After setup, the activity's engine holds the generated plugin followed by
  * MethodChannelPlugin. Calls made through invokeMethod change the static URI, and a separately
- * built PaymentHceService answers SELECT with that URI. paymentUri and isEmulating are static and
+ * built PaymentHceService answers SELECT with that URI, encoded as UTF-8. A later startEmulation
+ * replaces the URI without a stop in between. paymentUri and isEmulating are static and
  * shared with other test classes, so clearUri resets them after every test.
  */
 package org.tortano.g1nkgo;
@@ -49,11 +50,10 @@
 
         String uri = "g1nkgo://pay?to=bob&amount=3";
         assertNull(engine.invokeMethod(MethodChannelPlugin.CHANNEL, "startEmulation", uri));
+        // startEmulation never sets the flag itself, so it is still down before any reader selects.
+        assertEquals(false, engine.invokeMethod(MethodChannelPlugin.CHANNEL, "isEmulating", null));
         PaymentHceService service = Robolectric.buildService(PaymentHceService.class).create().get();
-        byte[] response = service.processCommandApdu(PaymentHceServiceTest.SELECT, null);
-        // The reply is the UTF-8 URI followed by a two-byte status word, which copyOf drops before
-        // decoding.
-        assertEquals(uri, new String(Arrays.copyOf(response, response.length - 2), StandardCharsets.UTF_8));
+        assertEquals(uri, selectedUri(service));
         // This is checked after the SELECT, because startEmulation never sets the flag itself.
         assertEquals(true, engine.invokeMethod(MethodChannelPlugin.CHANNEL, "isEmulating", null));
 
@@ -62,6 +62,33 @@
         assertArrayEquals(new byte[]{106, -126}, service.processCommandApdu(PaymentHceServiceTest.SELECT, null));
         assertEquals(false, engine.invokeMethod(MethodChannelPlugin.CHANNEL, "isEmulating", null));
         assertSame(FlutterEngineHandle.NOT_IMPLEMENTED, engine.invokeMethod(MethodChannelPlugin.CHANNEL, "pay", null));
+    }
+
+    @Test
+    public void restartingEmulationServesTheNewestUri() {
+        FlutterEngineHandle engine = Robolectric.buildActivity(MainActivity.class).setup().get().flutterEngine;
+        PaymentHceService service = Robolectric.buildService(PaymentHceService.class).create().get();
+
+        String first = "g1nkgo://pay?to=bob&amount=3";
+        assertNull(engine.invokeMethod(MethodChannelPlugin.CHANNEL, "startEmulation", first));
+        assertEquals(first, selectedUri(service));
+
+        // A second start without a stop in between must replace the URI, not keep the first one.
+        String second = "g1nkgo://pay?to=bob&amount=5";
+        assertNull(engine.invokeMethod(MethodChannelPlugin.CHANNEL, "startEmulation", second));
+        assertEquals(second, selectedUri(service));
+    }
+
+    @Test
+    public void nonAsciiUriReachesTheReaderAsUtf8() {
+        FlutterEngineHandle engine = Robolectric.buildActivity(MainActivity.class).setup().get().flutterEngine;
+        // The accented letter takes two bytes in UTF-8, so a one-byte-per-char encoding shows up.
+        String uri = "g1nkgo://pay?to=bob&memo=caf\u00e9";
+        assertNull(engine.invokeMethod(MethodChannelPlugin.CHANNEL, "startEmulation", uri));
+        PaymentHceService service = Robolectric.buildService(PaymentHceService.class).create().get();
+        byte[] response = service.processCommandApdu(PaymentHceServiceTest.SELECT, null);
+        assertEquals(uri.getBytes(StandardCharsets.UTF_8).length + 2, response.length);
+        assertEquals(uri, selectedUri(service));
     }
 
     @Test
@@ -75,10 +102,27 @@
         assertEquals(1, engine.plugins.size());
         assertTrue(engine.plugins.get(0) instanceof MethodChannelPlugin);
 
+        // Clearing the flag again restores the registrant's plugin on the next configuration.
+        activity.delegate.settings.skipPluginRegistration = false;
+        FlutterEngineHandle restored = new FlutterEngineHandle();
+        activity.configureFlutterEngine(restored);
+        assertEquals(2, restored.plugins.size());
+        assertTrue(restored.plugins.get(0) instanceof AwesomeNotificationsPlugin);
+        assertTrue(restored.plugins.get(1) instanceof MethodChannelPlugin);
+
         FlutterEngineHandle beforeCreate = new FlutterEngineHandle();
         // Without setup, onCreate never ran, so the delegate is null and configuration must still
         // add both plugins.
         Robolectric.buildActivity(MainActivity.class).get().configureFlutterEngine(beforeCreate);
         assertEquals(2, beforeCreate.plugins.size());
     }
+
+    /**
+     * Sends the shared SELECT to the service and decodes the URI in the reply. The reply is the
+     * UTF-8 URI followed by a two-byte status word, which copyOf drops before decoding.
+     */
+    private static String selectedUri(PaymentHceService service) {
+        byte[] response = service.processCommandApdu(PaymentHceServiceTest.SELECT, null);
+        return new String(Arrays.copyOf(response, response.length - 2), StandardCharsets.UTF_8);
+    }
 }
